The event DAO maps EventRecord to and from the EVENT_INFO table, but it offers no way to create or drop that table. Whoever opens the database has to spell out the schema separately and keep it in step, by hand, with the column order, names and types that the Properties class and the read and bind methods rely on. Tests and fresh installs need a reliable way to set up an empty table. The DAO should be able to create the table, optionally only if it is missing, and to drop it, with a schema that always matches its own mapping.

The DAO already carries everything needed to describe its table. TABLENAME is "EVENT_INFO". Properties lists six columns with their ordinals, Java types, primary-key flag and column names: _id, MSG, START_TIME, END_TIME, EVENT_TYPE and B_CHECK_BOX. Yet nothing here turns that description into DDL. The DaoSession builds the DAO from a DaoConfig, and probably some open helper elsewhere issues its own CREATE TABLE text. That text is a second copy of the layout. The comment on Properties warns that the ordinals tie together both readEntity methods and both bindValues methods. A hand-written schema is one more thing that can drift, and nothing would flag the drift until a cursor read returned the wrong column.

What I want is a pair of static entry points. createTable takes a Database and a flag that decides whether to add IF NOT EXISTS. dropTable takes a Database and a flag that decides whether to add IF EXISTS. They are static, like the usual greenDAO pattern, so an open helper or a test can call them before any DaoSession exists. The only new dependency is org.greenrobot.greendao.database.Database, which lives in the same package as the DatabaseStatement the file already imports. Its execSQL is all I need.

The obvious way is to paste a literal CREATE TABLE string into the method. I would rather build the column list from the Property objects themselves. Property already exposes columnName, type, primaryKey and ordinal as public fields. If I derive the DDL from them, a change to Properties changes the table definition with it. A literal string would only move the duplication into this file.

To iterate the properties in a fixed order, I add a static array ALL inside Properties, declared after the six fields so that static initialisation sees them already set. A helper walks that array by index and checks that each property's ordinal equals its position. If someone later inserts a property out of order, createTable throws an IllegalStateException naming the property instead of silently creating a table whose column positions disagree with the n + k offsets in readEntity. The check costs nothing at runtime beyond table creation, which is rare.

Column types follow SQLite's affinity rules and what the bind methods already write. MSG is bound with bindString, so String maps to TEXT. Everything else is bound with bindLong: the id, both times, the int event type, and the boolean flag stored as 1 or 0. So Long, long, Integer, int, Boolean and boolean map to INTEGER. I deliberately do not fall back to INTEGER for unknown types. A future double or byte[] property would get the wrong affinity, so the type helper throws instead, and the next person adding such a column has to make the choice consciously.

Nullability follows the same reasoning as readEntity. The comment there notes that only id and MSG are null-checked because the other columns feed primitives. A primitive property type therefore gets NOT NULL. The Long id is the primary key and gets PRIMARY KEY without NOT NULL. bindValues leaves index 1 unbound, hence NULL, for an entity whose id is null. An INTEGER PRIMARY KEY column in SQLite then takes a fresh rowid, and updateKeyAfterInsert writes that back into the entity. I do not add AUTOINCREMENT. That would change how rowids are chosen for newly created tables, and nothing in the read or bind paths asks for it.

As an example, createTable(db, true) issues CREATE TABLE IF NOT EXISTS "EVENT_INFO" ("_id" INTEGER PRIMARY KEY, "MSG" TEXT, "START_TIME" INTEGER NOT NULL, "END_TIME" INTEGER NOT NULL, "EVENT_TYPE" INTEGER NOT NULL, "B_CHECK_BOX" INTEGER NOT NULL);. With false, the IF NOT EXISTS part is absent, and calling it on a database that already has the table fails, as a plain CREATE TABLE does. dropTable(db, true) issues DROP TABLE IF EXISTS "EVENT_INFO". Today neither call exists, so the same setup needs the caller to write those strings itself.

Existing databases are untouched. Nothing calls the new methods yet, and with ifNotExists set they leave an existing table alone. No insert, read or bind path changes. The queries in the festival list, the countdown detail screen and the tests still use Properties.Msg, Event_type and Start_time exactly as before. Adding the ALL field to the nested class does not alter any of those constants.

Comments need updating in three places. The class header should mention that the DAO can now create and drop its table, with columns derived from Properties. The Properties comment should say that ALL drives the column order of createTable, so a new property must be listed there as well. ALL itself gets a short doc line. The comment on the DatabaseStatement bindValues stays true as it is.

An edge case is quoting. greenDAO-style DDL quotes the table and column names, and I keep that so a column name that happens to be an SQL keyword cannot break the statement. The names here are fixed constants, not user input, so plain concatenation is fine. Separators go between columns only, using the index test, so there is no trailing comma before the closing parenthesis.

A test should create the table on an empty in-memory database, insert an EventRecord with a null id, title "买菜" and checked true, and read it back through the DAO. That confirms the id is assigned and that the MSG and B_CHECK_BOX values round-trip. A second createTable with ifNotExists true must not throw. A dropTable followed by a query must fail because the table is gone, while dropTable with ifExists true on a missing table must succeed. Reading the table's pragma column list would pin the order and the NOT NULL flags against Properties.

I keep the rest of the file as it is. The two bindValues bodies remain duplicated, since unifying them is a separate refactor and not part of giving the DAO its own schema. The change stays within this class and its nested Properties, plus the one import.

@@ -3,7 +3,8 @@
  * methods turn a cursor row, starting at a given column offset, into an entity. The bindValues
  * methods fill an insert or update statement's parameters from one. The key methods expose the
  * nullable Long id, which greenDAO fills in after an insert. The DaoSession given to the
- * constructor is kept and handed to entities in attachEntity.
+ * constructor is kept and handed to entities in attachEntity. The static createTable and dropTable
+ * methods create or remove the table itself, with columns derived from Properties.
  */
 package com.jalteza.greendaodemo.db;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -27,7 +29,8 @@
 
     /**
      * Ordinals are the column offsets both readEntity() read and one less than the bind indices in
-     * both bindValues(); changing one order means changing all four.
+     * both bindValues(); changing one order means changing all four. ALL lists them in ordinal
+     * order and createTable() builds its columns from it, so a new property must be listed there too.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -36,6 +39,11 @@
         public static final Property End_time = new Property(3, long.class, "end_time", false, "END_TIME");
         public static final Property Event_type = new Property(4, int.class, "Event_type", false, "EVENT_TYPE");
         public static final Property BCheckBox = new Property(5, boolean.class, "bCheckBox", false, "B_CHECK_BOX");
+
+        /**
+         * Every property in ordinal order; createTable() declares the columns in this order.
+         */
+        public static final Property[] ALL = {Id, Msg, Start_time, End_time, Event_type, BCheckBox};
     }
 
     @Override
@@ -49,6 +57,23 @@
     public EventInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         session = daoSession;
+    }
+
+    /**
+     * Creates the EVENT_INFO table. With ifNotExists true an existing table is left as it is;
+     * with false an existing table makes the statement fail.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columnDefinitions() + ");");
+    }
+
+    /**
+     * Drops the EVENT_INFO table, and with it every stored event.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\"");
     }
 
 
@@ -149,4 +174,45 @@
         statement.bindLong(5, eventInfo.eventType);
         statement.bindLong(6, eventInfo.checked ? 1 : 0);
     }
+
+    /**
+     * Builds the column list from Properties.ALL. Primitive properties become NOT NULL, matching
+     * readEntity(), which null-checks only the id and MSG columns.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at " + i);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            } else if (property.type.isPrimitive()) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Strings are bound with bindString and stored as TEXT; every other supported type is bound
+     * with bindLong and stored as INTEGER.
+     */
+    private static String sqlType(Property property) {
+        Class<?> type = property.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Long.class || type == long.class || type == Integer.class || type == int.class
+                || type == Boolean.class || type == boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for property " + property.name + " of " + type);
+    }
 }
